The single teaser always spans the full width and lays the product card over its image. In a landscape or tablet window the image's height grows with that width, so one teaser can become taller than the screen and the product card ends up far below the flags. In windows at least 600dp wide, the image and the product card should share the width side by side, with the flags still on the image's top-left corner. Narrower windows must look exactly as they do today, and teasers in the carousel should follow the same rule.

The teaser has one arrangement today. A `ConstraintLayout` creates three references, `card`, `flags` and `content`, and each child carries its own constraints through `constrainAs`. The image card is linked to the parent's bottom, start and end, and the flags are linked to the parent's top and start. The product card sits between the bottom of the flags and the bottom of the image card, with `verticalBias = 1f` pushing it down.

None of these constraints depends on the available width. The image fills the card's width and its height follows from the aspect ratio, so every extra dp of width also makes the teaser taller. That suits a phone in portrait, but it works against a landscape window, where height is the scarce dimension.

A concrete case shows the effect. Take a teaser that is 768dp wide with an image ratio of 1.0. Under the present constraints the image is 768dp wide and 768dp tall, which is more than a phone in landscape can show at once. The flags are at the top and the product card is at the bottom, so the user probably has to scroll between the two.

With the image limited to half of the width, the same teaser gets an image of 384dp by 384dp. The other 384dp go to the product card, which keeps its 16dp padding and so has 352dp for its own content. Unless the product card is taller than the image, the whole teaser is then half as tall as before, and the flags and the add-to-cart button are much closer together.

I see two ways to build this. One is a second composable that uses a `Row` for wide windows. It would have to repeat the `SmallProductCard` call with all its callbacks, the `addToCartEnabled` check and the `contextProvider`, or pass them through a slot. The two branches would also be different places in the composition, so anything the image or the product card remembers would be lost when the window width crosses the threshold.

The other way is to keep one `ConstraintLayout` and change only the rules that place its children. `ConstraintLayout` accepts a `ConstraintSet` and matches it to children by `layoutId`, which fits this need. The image card, the flags row and the product card stay where they are in the code, each with a layout id instead of inline constraints. The two arrangements become two small functions that can be compared directly. I choose this one.

The overlay set has to carry over the present links exactly: the same three links for the image, the same two for the flags, and the same four links plus the vertical bias for the product card. The 16dp padding on the flags and on the product card stays on the modifiers after the id, so it is still applied inside the constrained bounds. Moving that padding into margins would be tidier for the wide set, but it could change how a full-width product card is measured in the overlay, so I leave it alone.

In the side-by-side set the image runs from the parent's start to a guideline at half of the width, and it uses `Dimension.fillToConstraints` so that it takes exactly that share. The product card runs from the image's end to the parent's end with the same dimension. Its own padding serves as the gap between the two, so no extra spacing value is needed.

Vertically, both the image and the product card are linked to the parent's top and bottom. The layout is therefore as tall as the taller of the two, and the shorter one is centred. That covers a very wide image with little height, where a product card squeezed between the flags and the image's bottom edge would have little room. It also means that the image is not always at the top of the layout, so the flags must be linked to the image's top and start instead of the parent's.

The flags need one more rule in the wide arrangement. A plain wrapped row may take up to the full layout width, so a long list of flags could run across the middle and over the product card. I link its end to the image's end, use `Dimension.preferredWrapContent` so that it wraps but stays inside those links, and set `horizontalBias = 0f` so that a short row stays on the left.

The layout itself has to fill its width. In the side-by-side set, no child asks for a width of its own that could stretch the parent, because the widths are derived from the parent. Without `fillMaxWidth` the layout could collapse. I apply it in both arrangements: in the overlay the image already fills the width, so the result should not differ there.

For the decision I read `screenWidthDp` from `LocalConfiguration` and compare it with 600 using `>=`. It describes the app's window, so split screen is covered. `BoxWithConstraints` would measure the teaser itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether the `Gallery` does that. The price is that the rule follows the window and not the teaser, which is acceptable as long as a teaser spans roughly the window. At exactly 600dp, with 16dp of padding on each side, the teaser is 568dp wide. Each half is then 284dp and the product card's content gets 252dp, close to what a small phone gives it in the overlay.

The chosen set is kept in `remember` with the boolean as its key, so ordinary recompositions reuse it and only crossing the threshold builds a new one. The carousel renders each item through the same single-teaser composable, so it follows the rule without any change of its own. The header comment and the comments that describe one fixed overlay stop being true, and they have to describe both arrangements.

A UI test should pin down the boundary and the geometry. At 599dp the product card's bounds must lie within the image's, and at 600dp its left edge must not be left of the image's right edge. In both cases the row tagged `flags_row_` plus the variant's id should start 16dp to the right of the image's left edge. A teaser with many flags in a wide window is worth a case too, because it checks that the row ends no further right than the image. The last case is an EAN in `eansWithLoadingCart`, which must still disable the button in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a product teaser: an image card with product flags placed at its top-left and a small
- * product card placed near the card's bottom edge, optionally preceded by a header. A carousel
+ * product card. In narrow windows the product card is placed near the image card's bottom edge, and
+ * in wide windows beside the image. The teaser is optionally preceded by a header. A carousel
  * form shows several such teasers in a Gallery, each rendered through the same single-teaser
  * composable. The public entry points hold no state and only pass the model, the callbacks and the
  * set of EANs with a pending cart action down to the content composables. That shared EAN set is
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import de.ralmetra.android.ui.designsystem.RsmCard
 import de.ralmetra.android.ui.designsystem.RsmCardDefaults
 import de.ralmetra.app.android.models.product.ProductEan
@@ -36,6 +42,17 @@
 import de.ralmetra.tracking.models.SliderTrackingContext
 import de.ralmetra.tracking.models.TrackingContext
 import kotlinx.collections.immutable.ImmutableSet
+
+/** From this window width on, the product card is placed beside the image instead of over it. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the teaser's width that the image card takes in the side-by-side arrangement. */
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.5f
+
+// Layout ids that connect the teaser's children with the constraint sets.
+private const val IMAGE_ID = "image"
+private const val FLAGS_ID = "flags"
+private const val PRODUCT_ID = "product"
 
 /**
  * Adds 16dp horizontal padding and leaves the tracking context at its default, EMPTY_SLIDER, so no
@@ -64,8 +81,9 @@
 }
 
 /**
- * Stacks the optional header above a ConstraintLayout that overlays three children, namely the
- * image card, the flags row and the product card.
+ * Stacks the optional header above a ConstraintLayout with three children, namely the image card,
+ * the flags row and the product card. The window width decides which constraint set places them, so
+ * the children are the same in both arrangements and keep their state when the arrangement changes.
  */
 @Composable
 private fun TeaserVariant1Content(
@@ -95,17 +113,21 @@
             )
         }
 
-        // The image card is anchored to the parent's bottom and the flags to its top, while the
-        // product card fills the vertical span between them.
-        ConstraintLayout {
-            val (card, flags, content) = createRefs()
-
+        // Only the constraint set depends on the window width, and a new one is built only when the
+        // width crosses the threshold.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val constraints = remember(sideBySide) {
+            if (sideBySide) sideBySideConstraints() else overlayConstraints()
+        }
+
+        // The side-by-side widths are derived from the layout's width, so the layout has to fill
+        // the available width itself.
+        ConstraintLayout(
+            constraintSet = constraints,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             RsmCard(
-                modifier = Modifier.constrainAs(card) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.layoutId(IMAGE_ID),
                 elevation = RsmCardDefaults.cardElevation(4.dp),
             ) {
                 // The image fills the card's width, and its height follows from the aspect ratio
@@ -131,15 +153,12 @@
                 )
             }
 
-            // The flags sit at the layout's top-left, inset by 16dp, independent of the header
-            // above.
+            // The flags are inset by 16dp from the top-left corner that the constraint set gives
+            // them, independent of the header above.
             FlagsRow(
                 flags = variant.flags,
                 modifier = Modifier
-                    .constrainAs(flags) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
+                    .layoutId(FLAGS_ID)
                     .padding(16.dp)
                     .testTag("flags_row_${variant.id}"),
             )
@@ -161,19 +180,74 @@
                 onRemoveFromShoppingList = onRemoveFromShoppingList,
                 onProductFlagSelected = onProductFlagSelected,
                 modifier = Modifier
-                    .constrainAs(content) {
-                        // Pushes the product card to the bottom of the space between the flags and the card's bottom
-                        verticalBias = 1f
-                        // Because the product card's top is linked to the flags' bottom, it never
-                        // overlaps the flags.
-                        top.linkTo(flags.bottom)
-                        bottom.linkTo(card.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }.padding(16.dp),
+                    .layoutId(PRODUCT_ID)
+                    .padding(16.dp),
                 contextProvider = { TrackingContext(context, variant.toAemTrackingContext()) },
             )
         }
+    }
+}
+
+/**
+ * Places the product card over the lower part of the image. The image card is anchored to the
+ * parent's bottom and the flags to its top, while the product card is placed between them.
+ */
+private fun overlayConstraints(): ConstraintSet = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val flags = createRefFor(FLAGS_ID)
+    val product = createRefFor(PRODUCT_ID)
+
+    constrain(image) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(flags) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(product) {
+        // Pushes the product card to the bottom of the space between the flags and the image's
+        // bottom. The link to the flags' bottom keeps it from overlapping the flags.
+        verticalBias = 1f
+        top.linkTo(flags.bottom)
+        bottom.linkTo(image.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Places the product card beside the image. The taller of the two sets the height, and the other
+ * one is centred vertically.
+ */
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val image = createRefFor(IMAGE_ID)
+    val flags = createRefFor(FLAGS_ID)
+    val product = createRefFor(PRODUCT_ID)
+    val divider = createGuidelineFromStart(SIDE_BY_SIDE_IMAGE_FRACTION)
+
+    constrain(image) {
+        width = Dimension.fillToConstraints
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+    }
+    constrain(flags) {
+        // Wraps its content at the image's left edge, but never grows past the image.
+        width = Dimension.preferredWrapContent
+        horizontalBias = 0f
+        top.linkTo(image.top)
+        start.linkTo(image.start)
+        end.linkTo(image.end)
+    }
+    constrain(product) {
+        width = Dimension.fillToConstraints
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(image.end)
+        end.linkTo(parent.end)
     }
 }
 
